The agreement page's code repeats itself in ways that make it harder to maintain. Its WebView settings are applied in two separate blocks with the data clearing wedged between them, so nobody can read the full configuration in one spot. The same view lookup is spelled out on nearly every WebView call, platform classes are written with full package names inline, and the cached agreement text is tested for emptiness twice in a row. Please tidy this so each concern is stated once. What the page loads, clears, configures and does on back must stay exactly as it is.

The trouble sits mostly in initWebView. It opens with(binding.webView.settings) and assigns four properties, closes that block, clears the cache, form data, history and cookies, and then opens with(binding.webView.settings) a second time for zoom, viewport, layout and font size. Both blocks configure the same WebSettings object. Someone who wants to know the page's cacheMode and its defaultFontSize has to read past unrelated clearing code to find both, and someone adding a setting has no obvious place to put it.

The rest of the repetition is smaller but of the same sort. binding.webView is written out for loading, clearing, attaching the clients, stepping back and destroying. android.webkit.WebSettings and android.webkit.CookieManager appear fully qualified in the middle of statements, although WebView from the same package is imported normally. CookieManager.getInstance() is also called twice in succession, once for removeAllCookies and once for flush, where one receiver serves both calls.

The type 1 branch of loadContent has a redundancy in logic rather than in spelling. The cached value goes through takeIf { it.isNotEmpty() }, which turns an empty string into null, and the very next condition asks !cached.isNullOrEmpty(). That condition already rejects both null and the empty string, so the takeIf step can never change which branch runs. It only makes a reader wonder whether the two checks guard against different things.

Two inputs show that dropping takeIf is safe. Suppose type is 1, url is "privacy_agreement" and getCachedString returns "". Today takeIf turns "" into null, the condition is false, and the else branch runs. Afterwards cached stays "", isNullOrEmpty() is true for it, the condition is again false, and the same else branch runs. If getCachedString returns "abc" instead, takeIf passes it through today, and both forms assign "abc" to mutableUrlData. A null url gives a null cached in both forms, because the safe call on url is still there.

I keep the condition and drop takeIf, not the other way round. Comparing cached with null after takeIf would also work, but it splits one question over two lines. With the plain lookup followed by isNullOrEmpty(), the whole rule for using the cache is in the if itself. I also leave the when on type alone. Folding its branches into one "known value or else fetch" expression looks tempting, but a type outside 0 and 1 posts the raw url according to the comment there, and a null url would then start a fetch that does not happen now.

For the view itself I add a private webView property whose getter returns binding.webView. A getter is the right form here, because a stored property would capture the view when the activity object is constructed, and binding is probably not ready that early. A lazy property would solve that, but it would hold its own reference to the view for the rest of the activity's life, which nothing here needs. The getter does exactly the lookup that each call does now, at the same moment, and being private it adds nothing to the surface other classes use.

I split initWebView by concern. applyWebSettings holds a single with(webView.settings) block with all nine settings calls, and clearBrowsingData holds the clearing. initWebView then calls the first, calls the second, and goes on to attach the clients. The SuppressLint annotation for SetJavaScriptEnabled moves to applyWebSettings, since that is where javaScriptEnabled is now assigned. Left on initWebView, it would cover a function that no longer triggers the lint check, and the check would fire on the new one.

One thing does shift inside that setup: the five calls that used to follow the clearing, from setSupportZoom to defaultFontSize, now run before it. I consider this harmless. They only set values on WebSettings, while clearCache, clearFormData, clearHistory and the cookie calls act on stored data and read none of those values. Everything still happens within the same initWebView call. The relative order of the settings among themselves is unchanged, and so is the order of the clearing calls, with flush still directly after removeAllCookies.

The clearing comment needs to survive the move, because it carries a warning that matters: the cookies are removed through the shared CookieManager, so the effect reaches every WebView in the app. I turn it into the KDoc of clearBrowsingData, where anyone thinking of calling that function from elsewhere will read it first. The function name alone could suggest that only this page is affected, which would be wrong.

onBackPressed and onDestroy change only in how they reach the view. Back still asks canGoBack() first, calls goBack() when there is history, and otherwise goes to the dispatcher. In onDestroy the comment says the view is destroyed while binding is still reachable, and that remains an actual constraint, because the webView getter reads binding at the moment of the call. destroy() therefore has to stay ahead of super.onDestroy(), and I note the dependence on binding next to the property.

Callers are unaffected. The mine page opens this activity with url "privacy_agreement" and type 0, which goes straight to fetchAgreement(url), a branch I do not touch. AgreementWebChromeClient still receives the activity itself through its constructor. The imports for CookieManager and WebSettings only shorten names, so LOAD_NO_CACHE and SINGLE_COLUMN refer to the same constants as before.

A test worth having is an instrumented one that opens the page and reads the settings back: cacheMode is LOAD_NO_CACHE, layoutAlgorithm is SINGLE_COLUMN, defaultFontSize is 12, and the JavaScript, DOM storage and wide viewport flags are on. That catches a setting lost while joining the two blocks. For type 1, three cases pin the cache rule: a non-empty cached string is posted as it is, while an empty string and a missing entry both take the else branch. A last case should check that back steps through WebView history before it leaves the page.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.viewModels
 import unnamed.AgreementWebChromeClient
@@ -25,6 +27,12 @@
 class WebAgreeActivity : ViewModelBindingActivity<WebAgreeBinding>() {
 
     private val viewModel by viewModels<WebAgreeViewModel>()
+
+    /**
+     * Reads binding on every access, so it can only be used while binding is reachable.
+     */
+    private val webView: WebView
+        get() = binding.webView
 
     private var url: String? = null
     var pageTitle: String? = null
@@ -54,7 +62,7 @@
         viewModel.urlData.observe(this) { targetUrl ->
             if (!targetUrl.isNullOrEmpty()) {
                 // Whatever fetchAgreement or the type 1 cache posts is passed to loadUrl as is.
-                binding.webView.loadUrl(targetUrl)
+                webView.loadUrl(targetUrl)
             }
         }
     }
@@ -66,7 +74,7 @@
             0 -> viewModel.fetchAgreement(url)
             1 -> {
                 // 优先使用本地缓存的内容，没有时再去请求
-                val cached = url?.let { ScopeUtils.getCachedString(it) }?.takeIf { it.isNotEmpty() }
+                val cached = url?.let { ScopeUtils.getCachedString(it) }
                 if (!cached.isNullOrEmpty()) {
                     viewModel.mutableUrlData.value = cached
                 } else {
@@ -77,44 +85,54 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        with(binding.webView.settings) {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            databaseEnabled = true
-            cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
-        }
-
-        // Cache, form data and history are cleared each time the page opens. Cookies are removed
-        // through the shared CookieManager, which affects every WebView in the app, not just this
-        // one.
-        binding.webView.clearCache(true)
-        binding.webView.clearFormData()
-        binding.webView.clearHistory()
-        android.webkit.CookieManager.getInstance().removeAllCookies(null)
-        android.webkit.CookieManager.getInstance().flush()
-
-        with(binding.webView.settings) {
-            setSupportZoom(true)
-            useWideViewPort = true
-            layoutAlgorithm = android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            displayZoomControls = true
-            defaultFontSize = 12
-        }
+        applyWebSettings()
+        clearBrowsingData()
 
         // Only a debuggable build lets a debugger inspect the pages.
         WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         // 绑定我们配套的 Client
-        binding.webView.webViewClient = AgreementWebViewClient()
-        binding.webView.webChromeClient = AgreementWebChromeClient(this)
+        webView.webViewClient = AgreementWebViewClient()
+        webView.webChromeClient = AgreementWebChromeClient(this)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings() {
+        with(webView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportZoom(true)
+            useWideViewPort = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            displayZoomControls = true
+            defaultFontSize = 12
+        }
+    }
+
+    /**
+     * Cache, form data and history are cleared each time the page opens. Cookies are removed
+     * through the shared CookieManager, which affects every WebView in the app, not just this
+     * one.
+     */
+    private fun clearBrowsingData() {
+        with(webView) {
+            clearCache(true)
+            clearFormData()
+            clearHistory()
+        }
+        with(CookieManager.getInstance()) {
+            removeAllCookies(null)
+            flush()
+        }
     }
 
     override fun onBackPressed() {
         // Back first steps through pages opened inside the WebView. Only at its first page does
         // the dispatcher handle it.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -122,7 +140,7 @@
 
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, while binding is still reachable.
-        binding.webView.destroy()
+        webView.destroy()
         super.onDestroy()
     }
 }
